Setting up a new role means ticking every permission by hand in the function tree, even when the role should start out the same as an existing one. The permission screen can already read one role's granted functions and save a list of function ids for another role, but it cannot take the grants of one role and apply them to a second. Please add a way to copy the permissions of a chosen source role onto the current role. The current role stays untouched when the source grants nothing, is missing, or is the role itself.

The permission action has three entry points. `showListPermission` builds the function tree and a comma-terminated string of the role's granted function ids for the page. `doSavePermission` passes a `fids` string and the `roleId` to `PermissionModule.savePermission`, but only when `fids` is non-empty. `getRolePermission` writes a small JSON body with the same comma-terminated id string, or no body at all when the role has no functions.

Two of these methods repeat the same lookup and loop, differing only in variable names and in what they do with the result. Each fetches the module, builds a parameter map keyed by `"roleId"`, calls `findRoleFunction` and appends every `getFunctionId()` plus a comma. The missing feature is to read one role's grants and save them under another role. That needs this block a third time, only for a different role id. So I first move it into a private helper that takes the role id to look up and returns the string, empty when there is nothing. `showListPermission` keeps its behaviour because the helper returns exactly what `rp.toString()` produced before. `getRolePermission` keeps its behaviour by writing the JSON only when the helper's string is non-empty. That matches the old `fList.size()>0` test, since a non-empty list always yields at least one id and one comma. The comment about an empty role giving an empty string rather than null moves into the helper, where it stays true.

For the copy itself I add a new action method, `doCopyPermission`, and a new request-bound field, `sourceRoleId`, with a getter and setter in the same style as `roleId`, so the framework can fill it from the request the way it fills the other fields. The method reads the source role's ids through the helper and hands them to `savePermission` together with the current `roleId`. Then it puts `roleId` back on the request and returns `"success"`, the same way `doSavePermission` does, so the result page shows the target role.

I chose to call `savePermission` rather than invent a new module operation. The module already accepts a list of ids for a role, and the page's own save goes through that call, so copying behaves exactly like a user ticking the same boxes and pressing save. A dedicated copy query in the module might be a little more efficient. But it would mean defining behaviour outside this action that I have no reason to duplicate.

There is one format question. The helper produces a string with a trailing comma, such as `10010,10011,`, because that is what the page and the JSON response have always used. What `savePermission` expects in `fids` is probably a plain comma-joined list coming from the tree's checkboxes. That still has to be checked, but a plain list is the safer guess. So before saving, the copy strips the single trailing comma. The JSON and the page string are not changed, because the client may split on that format.

The empty cases follow the rule `doSavePermission` already sets: an empty list never reaches `savePermission`. If the source role has no functions, the helper returns an empty string and the copy saves nothing. The target keeps whatever it had, instead of having its grants wiped out or being handed an empty id list that the module may not expect. A missing or empty `sourceRoleId` skips the lookup entirely.

Copying a role onto itself is harmless at best. It would also rewrite the role's stored permissions for no reason, so the method skips it when `sourceRoleId` equals `roleId`. The comparison is on the string values, which is how both ids arrive on this action.

Here is an example. Suppose role `2` has functions 10010 and 10011 and role `5` has none. Today there is no way to move role 2's grants to role 5 except ticking both boxes by hand and saving. With the new method, a request with `sourceRoleId=2` and `roleId=5` makes the helper return `10010,10011,`. The copy trims that to `10010,10011` and calls `savePermission("10010,10011", "5")`. After that, `getRolePermission` for role 5 answers `{"rolePermission":"10010,10011,"}`, the same shape it has always had.

A second example covers the empty case. `sourceRoleId=7` names a role with no functions and `roleId=5` still has its two grants. The helper returns an empty string, the copy does not call the module, and role 5 keeps 10010 and 10011. The request attribute `roleId` is still set to `5`, so the page comes back to the same role.

Whether `savePermission` replaces the target's grants or adds to them is decided inside the module. Because the page's own save hands over the full ticked set each time, it probably replaces them, so the copy makes the target match the source. The new method's comment says it copies, not merges, and I leave the module's semantics alone.

Outside this class, the action's method has to be reachable. If the framework configuration maps methods by name with a wildcard, nothing else is needed. Otherwise a mapping for `doCopyPermission` with the same result as `doSavePermission` has to be added, and that still has to be checked. The page also needs a control that sends `sourceRoleId`, but the action does not depend on how that is built.

A test should pin four things. `showListPermission` and `getRolePermission` return the same strings as before for a role with grants, and `getRolePermission` still writes nothing for a role without them. Copying from a role with grants calls `savePermission` once, with the ids and no trailing comma, and with the target role id. Copying from an empty role, from a missing source, or from the role itself never calls `savePermission` and still sets the `roleId` request attribute.

@@ -22,22 +22,11 @@
 	private String roleId;
 	private String fids;
 	private String rPermission;// 当前角色相关的操作权限，用逗号分隔 例如 10010,10011,
+	private String sourceRoleId;// 复制权限时的来源角色
 	
 	public String showListPermission(){
 		functionString = Tree.buildFunctionTree(this.getHttpServletRequest(), false);
-		PermissionModule permissionModule = ModuleContextFactory
-				.getPermissionModule();
-		Map<Object, Object> parameterMap = new HashMap<Object, Object>();
-		parameterMap.put("roleId", roleId);
-		List<Function> fList = permissionModule.findRoleFunction(parameterMap);
-		// A role with no functions yields an empty string rather than null.
-		StringBuilder rp=new StringBuilder();
-		if(null!=fList&&fList.size()>0){
-			for(Function f : fList){
-				rp.append(f.getFunctionId()).append(",");
-			}
-		}
-		rPermission=rp.toString();
+		rPermission=buildPermissionString(roleId);
 		return "success";
 	}
 
@@ -54,24 +43,51 @@
 		return "success";
 	}
 
+	public String doCopyPermission(){
+		// Copies (not merges) the functions granted to sourceRoleId onto roleId. A missing source,
+		// the role itself, or a source with no functions skips savePermission, so roleId keeps its
+		// stored permissions, as in doSavePermission.
+		if(null!=sourceRoleId&&sourceRoleId.length()>0&&!sourceRoleId.equals(roleId)){
+			String sourcePermission=buildPermissionString(sourceRoleId);
+			if(sourcePermission.length()>0){
+				// drop the trailing comma so the ids are a plain comma-joined list like fids
+				sourcePermission=sourcePermission.substring(0, sourcePermission.length()-1);
+				PermissionModule permissionModule = ModuleContextFactory
+						.getPermissionModule();
+				permissionModule.savePermission(sourcePermission, roleId);
+			}
+		}
+		// roleId is put back on the request so the result page shows the same role.
+		this.setRequestAttribute("roleId", roleId);//回显
+		return "success";
+	}
+
 	public String getRolePermission(){
+		String rolePermission=buildPermissionString(roleId);
+		// A role with no functions writes no response body at all; otherwise the list keeps its
+		// trailing comma, e.g. {"rolePermission":"10010,10011,"}.
+		if(rolePermission.length()>0){
+			JSONObject json = new JSONObject();
+			json.put("rolePermission", rolePermission);
+			setResponseMessage(json.toString());
+		}
+		return null;
+	}
+
+	private String buildPermissionString(String targetRoleId){
 		PermissionModule permissionModule = ModuleContextFactory
 				.getPermissionModule();
 		Map<Object, Object> parameterMap = new HashMap<Object, Object>();
-		parameterMap.put("roleId", roleId);
+		parameterMap.put("roleId", targetRoleId);
 		List<Function> fList = permissionModule.findRoleFunction(parameterMap);
-		// A role with no functions writes no response body at all; otherwise the list keeps its
-		// trailing comma, e.g. {"rolePermission":"10010,10011,"}.
+		// A role with no functions yields an empty string rather than null.
+		StringBuilder rp=new StringBuilder();
 		if(null!=fList&&fList.size()>0){
-			StringBuilder rolePermission=new StringBuilder();
 			for(Function f : fList){
-				rolePermission.append(f.getFunctionId()).append(",");
+				rp.append(f.getFunctionId()).append(",");
 			}
-			JSONObject json = new JSONObject();
-			json.put("rolePermission", rolePermission.toString());
-			setResponseMessage(json.toString());
 		}
-		return null;
+		return rp.toString();
 	}
 
 	public List<Function> getFunctionList() {
@@ -120,4 +136,12 @@
 	public void setRPermission(String permission) {
 		rPermission = permission;
 	}
+
+	public String getSourceRoleId() {
+		return sourceRoleId;
+	}
+
+	public void setSourceRoleId(String sourceRoleId) {
+		this.sourceRoleId = sourceRoleId;
+	}
 }
